When the backend answers an identification start without a case number or page address, the user gets no failure. The case-based start silently does nothing, and the web starts navigate to a missing address. Treat a null or blank value as a failed start and open nothing, so the user can retry.

A start counts as failed today only when the call throws, because `setFailed(true)` sits in the `exceptionBlock` of `start`. A response that arrives without the one value the next step needs passes as a success. In `startPostIdent`, a null `identityReturnCode` is saved, the state is posted with `isFailed = false`, and the `?.let` skips the navigation, so nothing tells the user that the start went nowhere. `startVerimi` and `startIdentification` do not check at all: they post `Result(OPEN_PAGE, response.webStartUrl)` whatever the address is.

The fix belongs in the view model, since it already owns `isFailed` and knows which value each provider must deliver. Throwing from the callback would probably reach the same `exceptionBlock`, but it might also trigger general error handling in `launchSafeWithLoading`, which I would have to check first. Setting the failed state directly avoids that question. The screen already resets the flag with `setFailed(false)` and offers both web starts again from a dialog, so the existing failure path probably suits this case too.

For the case-based start, I normalise a blank number to null and derive `isFailed` from it in the same `state.postValue`. Calling `setFailed(true)` after that post would be wrong: `current` may still hold the old state, because posted values arrive later, and the second post could bring back an old case number. The missing number is still saved as null, so a stale case is not kept. The two web starts share one small helper, because their rule is identical.

With `identityReturnCode = null`, the state today ends with `isFailed = false` and no navigation; afterwards it has `isFailed = true` and still no navigation. With `webStartUrl = ""`, observers today receive `Result(OPEN_PAGE, "")`; afterwards they receive nothing and the state is failed. A case number such as "123" still gives `Result(POSTIDENT_CASE, "123")` and `isFailed = false`. Tests should pin down null, blank and filled values for each of the three starts, including that `navigation` stays untouched on failure.

@@ -59,24 +59,34 @@
 
     private val current: State get() = state.value ?: State()
 
-    /** Starts a PostIdent case: its number is kept and the case is identified in the ident SDK. */
+    /** Starts a PostIdent case: its number is kept and identified in the ident SDK; without a number the start failed. */
     fun startPostIdent() = start(IdentityProvider.POSTIDENT) { response ->
-        repository.saveCaseId(response.identityReturnCode)
-        state.postValue(current.copy(caseId = response.identityReturnCode, isFailed = false))
-        response.identityReturnCode?.let { navigation.postValue(Result(POSTIDENT_CASE, it)) }
+        val caseId = response.identityReturnCode?.takeIf { it.isNotBlank() }
+        repository.saveCaseId(caseId)
+        state.postValue(current.copy(caseId = caseId, isFailed = caseId == null))
+        caseId?.let { navigation.postValue(Result(POSTIDENT_CASE, it)) }
     }
 
     fun startVerimi() = start(IdentityProvider.VERIMI) { response ->
-        navigation.postValue(Result(OPEN_PAGE, response.webStartUrl))
+        openPage(response.webStartUrl)
     }
 
     /** Starts the identification with yes. */
     fun startIdentification() = start(IdentityProvider.YES) { response ->
-        navigation.postValue(Result(OPEN_PAGE, response.webStartUrl))
+        openPage(response.webStartUrl)
     }
 
     private fun start(provider: IdentityProvider, onStarted: (de.priraria.core.network.api.modules.identity.entities.IdentifyResponse) -> Unit) =
         launchSafeWithLoading({ onStarted(repository.identifyUser(provider)) }, exceptionBlock = { setFailed(true) })
+
+    /** Opens the provider's page at [url]; without an address there is nothing to open and the start failed. */
+    private fun openPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            setFailed(true)
+        } else {
+            navigation.postValue(Result(OPEN_PAGE, url))
+        }
+    }
 
     /** Asks the backend how the identification stands; the screen follows its status. */
     fun checkStatus() = launchSafe({
